The battery widget configuration screen loses the user's work too easily. Nothing is stored until a menu item is chosen. If the activity is recreated, for example on rotation, onCreate reloads the stored settings, so colors picked in the preview are lost and the screen jumps back to the first panel. Pressing Back after changing settings also discards everything without a word, and on a new widget it cancels the placement too. In-progress edits and the current panel should survive recreation. Back should ask whether to save, discard or keep editing when there are unsaved changes.

Today onCreate builds the panels and shows panel 0. It then always opens the default shared preferences and pushes the stored values, or their defaults, into the BatteryCircleView before refreshing swatches, seek bars and labels. The preview is the only place where edits live until onOptionsItemSelected writes them out, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch, reads the preferences again and throws the preview's values away. The same happens with selectedIndex, which is hard-set to 0.

Some of this is probably masked for the width sliders. SeekBar has an id, so the framework likely restores its progress after onCreate, and that setProgress fires the listeners. The three colors, however, live only in the custom view and the swatch backgrounds, and panel visibility is not part of view state. A concrete case: the user opens a fresh widget, picks pure red (0xFFFF0000) as text color and is on panel 3, the inner circle color. After rotation, prefs.getInt(widgetId + "-textColor", Color.WHITE) gives white because nothing was ever stored, the swatch turns white, and showSelectedLayout shows panel 0 again. With the change, the bundle carries 0xFFFF0000 and index 3, so the preview shows red text, the swatch is red and the inner circle color panel is visible.

The second gap is Back. setResult(RESULT_CANCELED) runs early in onCreate, and there is no onBackPressed. A user who tuned four settings and pressed Back instead of the menu item gets nothing stored. For a widget being placed, the host drops the widget entirely. A confirmation only makes sense if the activity knows whether anything changed, so it needs an unsaved-changes flag. Recreation has to preserve that flag as well, otherwise a rotation would silently turn "changed" into "clean".

For state keeping I save every preview value explicitly in onSaveInstanceState rather than leaning on the framework's seek bar restore. That covers the colors, it keeps the preview's own getters as the single source of truth (the same getters the save path uses), and it does not depend on listener ordering during view-state restore. The bundle keys are distinct constants prefixed "state-". They never touch shared preferences, so the stored format stays exactly "<id>-textColor" and so on. The preview level from percentageSeekBar is kept too. It is never saved, but restoring it means the preview looks the same after rotation.

Loading settings is currently one long block of six setters followed by eight refresh calls. Now there are two sources, bundle and preferences, so I pull that block into a single applySettings method taking the six values. onCreate then branches on savedInstanceState. When it is non-null it feeds bundle values into applySettings, falling back to the same defaults the preferences use if a key is missing. Otherwise it reads preferences with the unchanged keys and defaults. The refresh comments move with the code. The one about setProgress invoking listeners is extended to say these calls pass fromUser false. I also call circleView.invalidate at the end so the preview redraws even when no seek bar value changed. The old load path relied on listeners firing for that.

The selected panel is restored where selectedIndex is assigned, before showSelectedLayout runs. Only an index between 0 and layouts.length - 1 is accepted, anything else falls back to 0. That keeps the invariant documented on the layouts field even if the bundle holds something unexpected.

For the unsaved flag, the question is what counts as a user change. The three width listeners fire for user drags and for setProgress alike, and setProgress is exactly how settings get loaded: the 175 initial value, applySettings, the framework's restore. So those listeners set hasUnsavedChanges only when their fromUser argument b is true. Their comments change accordingly. The outer width listener's comment says the fromUser flag is not checked, which would become false. The color-changed listeners only run from a dialog the user opened, so they set the flag unconditionally. The activity's own onProgressChanged for the preview level does not touch the flag, because that value is never stored.

Back then needs something to offer as "Save". The save logic sits inside onOptionsItemSelected, so I move its body into a private saveAndFinish. onOptionsItemSelected keeps its behaviour of saving on any item and returning true, now by delegating. saveAndFinish clears the flag first and otherwise does exactly what it did before. It commits the six values, sets RESULT_OK with the widget id, finishes and starts the broadcast thread. The comment that used to open onOptionsItemSelected moves into the new method. The trailing return true moves out of the thread-starting tail, because the method is now void.

onBackPressed calls super when nothing changed, which keeps today's result of RESULT_CANCELED and finish. Otherwise it builds an android.app.AlertDialog with three choices. Save calls saveAndFinish, Discard calls finish and so reports cancellation as Back always did, and Keep editing simply closes the dialog. The dialog message mentions that a new widget will not be added if changes are discarded, since that is what RESULT_CANCELED means to the host. The strings are literals, like the existing "Inner circle width: " labels. This needs imports for AlertDialog and DialogInterface, both part of the platform the file already builds on.

A dialog still on screen when the activity is destroyed, on rotation for instance, would leak its window. I keep a reference in a field and dismiss it in onDestroy. I do not try to re-show it after recreation. The flag survives in the bundle, so pressing Back again brings it back, which is simpler than tracking dialog state.

There are a few edge cases. If the widget id is invalid, onCreate still calls finish and carries on, and applySettings runs just as the old block did, so nothing changes there. On recreation the widget id comes from the same launching intent, so preference keys and the result stay tied to the right widget. Values the seek bar cannot hold are clamped by setProgress and fed back into the view by the listener, exactly as in the old refresh path. The action bar's home item still goes through onOptionsItemSelected and therefore saves, as it does now.

A Robolectric test should pin down several things. Create the activity with a valid EXTRA_APPWIDGET_ID, change the text color through the picker listener path and move to a later panel, then recreate with the saved bundle. The view's text color, the swatch and the visible panel must match. A second test should show that a recreated activity that only loaded settings reports no unsaved changes, so Back finishes with RESULT_CANCELED. It should also show that after a user-driven change, Back leaves the activity running with a dialog showing instead of finishing. Choosing Save there should store the same six keys with RESULT_OK, as the menu path does.

@@ -9,10 +9,12 @@
  */
 package com.welnelin.systemmonitor.widgets;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,6 +78,31 @@
      */
     private int widgetId;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the preview's values, so that a recreated
+     * activity (after rotation, for example) shows the user's edits instead of the stored
+     * settings. They are separate from the preference keys and never reach shared preferences.
+     */
+    private static final String STATE_TEXT_COLOR = "state-textColor";
+    private static final String STATE_INNER_CIRCLE_WIDTH = "state-innerCircleWidth";
+    private static final String STATE_INNER_CIRCLE_COLOR = "state-innerCircleColor";
+    private static final String STATE_OUTER_CIRCLE_WIDTH = "state-outerCircleWidth";
+    private static final String STATE_PERCENTAGE_CIRCLE_WIDTH = "state-percentageCircleWidth";
+    private static final String STATE_INNER_CIRCLE_BG = "state-innerCircleBG";
+    private static final String STATE_SELECTED_INDEX = "state-selectedIndex";
+    private static final String STATE_PREVIEW_LEVEL = "state-previewLevel";
+    private static final String STATE_UNSAVED_CHANGES = "state-unsavedChanges";
+
+    /**
+     * True once the user has changed a stored setting in the preview and not yet saved it; the
+     * preview level alone does not count, since it is never stored. Back asks before throwing
+     * such changes away.
+     */
+    private boolean hasUnsavedChanges;
+
+    /** The confirmation shown by Back, kept so it can be dismissed if the activity goes away. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +179,12 @@
         layouts[6] = percentageCircleWidthLayout;
 
         selectedIndex = 0;
+        if (savedInstanceState != null) {
+            // Come back to the panel the user was on; anything outside 0 to 6 falls back to 0.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < layouts.length)
+                selectedIndex = savedIndex;
+        }
         showSelectedLayout();
 
         // Set before anything else so that leaving by Back, or finishing below on a bad id,
@@ -172,30 +205,49 @@
             finish();
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults used when nothing is saved for this id: white text, inner width 100, black
-        // inner circle, outer width 10, percentage width 100, transparent inner background.
-        circleView.setTextColor(prefs.getInt(widgetId + "-textColor", Color.WHITE));
-        circleView.setInnerCircleWidth(prefs.getInt(widgetId + "-innerCircleWidth", 100));
-
-        circleView.setInnerCircleColor(prefs.getInt(widgetId + "-innerCircleColor", Color.BLACK));
-
-        circleView.setOuterCircleWidth(prefs.getInt(widgetId + "-outerCircleWidth", 10));
-        circleView.setPercentageCircleWidth(prefs.getInt(widgetId + "-percentageCircleWidth", 100));
-        circleView.setInnerCircleBgColor(prefs.getInt(widgetId + "-innerCircleBG", Color.TRANSPARENT));
-
-        // Swatches, seek bars and labels are refreshed here because the earlier calls read the
-        // view's values before the saved settings were applied.
-        colorSquare.setBackgroundColor(circleView.getTextColor());
-        // setProgress invokes the listeners attached earlier whenever the value changes, so those
-        // calls also write back into the preview and labels.
-        circleWidthSeekBar.setProgress(circleView.getCircleWidthMultiplier());
-        circleWidthText.setText("Inner circle width: " + circleView.getCircleWidthMultiplier());
-        colorInnerCircle.setBackgroundColor(circleView.getInnerCircleColor());
-        outerCircleWidthSeekBar.setProgress(circleView.getOuterCircleWidth());
-        outerCircleWidthText.setText("Outer circle width: " + circleView.getOuterCircleWidth());
-        percentageCircleWidthSeekBar.setProgress(circleView.getPercentageCircleWidth());
-        colorInnerCircleBg.setBackgroundColor(circleView.getInnerCircleBgColor());
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the values the user had in the preview win
+            // over the stored settings, which they may not have been written to yet. The stored
+            // defaults only apply if a key is missing from the bundle.
+            applySettings(
+                    savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE),
+                    savedInstanceState.getInt(STATE_INNER_CIRCLE_WIDTH, 100),
+                    savedInstanceState.getInt(STATE_INNER_CIRCLE_COLOR, Color.BLACK),
+                    savedInstanceState.getInt(STATE_OUTER_CIRCLE_WIDTH, 10),
+                    savedInstanceState.getInt(STATE_PERCENTAGE_CIRCLE_WIDTH, 100),
+                    savedInstanceState.getInt(STATE_INNER_CIRCLE_BG, Color.TRANSPARENT));
+            // The shown level is never stored, but keeping it means the preview looks the same
+            // as before recreation.
+            percentageSeekBar.setProgress(
+                    savedInstanceState.getInt(STATE_PREVIEW_LEVEL, percentageSeekBar.getProgress()));
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            // Defaults used when nothing is saved for this id: white text, inner width 100, black
+            // inner circle, outer width 10, percentage width 100, transparent inner background.
+            applySettings(
+                    prefs.getInt(widgetId + "-textColor", Color.WHITE),
+                    prefs.getInt(widgetId + "-innerCircleWidth", 100),
+                    prefs.getInt(widgetId + "-innerCircleColor", Color.BLACK),
+                    prefs.getInt(widgetId + "-outerCircleWidth", 10),
+                    prefs.getInt(widgetId + "-percentageCircleWidth", 100),
+                    prefs.getInt(widgetId + "-innerCircleBG", Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the screen as the user left it, saved or not.
+        outState.putInt(STATE_TEXT_COLOR, circleView.getTextColor());
+        outState.putInt(STATE_INNER_CIRCLE_WIDTH, circleView.getCircleWidthMultiplier());
+        outState.putInt(STATE_INNER_CIRCLE_COLOR, circleView.getInnerCircleColor());
+        outState.putInt(STATE_OUTER_CIRCLE_WIDTH, circleView.getOuterCircleWidth());
+        outState.putInt(STATE_PERCENTAGE_CIRCLE_WIDTH, circleView.getPercentageCircleWidth());
+        outState.putInt(STATE_INNER_CIRCLE_BG, circleView.getInnerCircleBgColor());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PREVIEW_LEVEL, percentageSeekBar.getProgress());
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
@@ -207,9 +259,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-
-        // Any menu item saves: all six preview values are written under this widget's keys.
+        // Any menu item saves and closes the screen.
+        saveAndFinish();
+        return true;
+    }
+
+    /**
+     * Writes all six preview values under this widget's keys, returns RESULT_OK and asks every
+     * BatteryWidgetProvider instance to redraw. Used by the options menu and by the Save choice
+     * that Back offers when there are unsaved changes.
+     */
+    private void saveAndFinish() {
+        hasUnsavedChanges = false;
+
+        // All six preview values are written under this widget's keys.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(widgetId + "-textColor", circleView.getTextColor());
@@ -248,8 +311,6 @@
                 context.sendBroadcast(intent);
             }
         }).start();
-
-        return true;
     }
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -277,9 +338,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Fires for user drags and for setProgress calls alike, since the fromUser flag is not
-            // checked; invalidate makes the preview redraw with the new width.
+            // Fires for user drags and for setProgress calls alike, so the preview follows both;
+            // invalidate makes the preview redraw with the new width. Only a drag (fromUser)
+            // counts as an unsaved change, since setProgress is how settings are loaded.
             circleView.setOuterCircleWidth(i);
+            if (b)
+                hasUnsavedChanges = true;
             circleView.invalidate();
 
             outerCircleWidthText.setText("Outer circle width: " + i);
@@ -300,6 +364,8 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Same as the other width listeners but with no label to update.
             circleView.setPercentageCircleWidth(i);
+            if (b)
+                hasUnsavedChanges = true;
             circleView.invalidate();
         }
 
@@ -321,6 +387,8 @@
             // This setter pairs with getCircleWidthMultiplier, which supplies the value saved
             // under the inner circle width key.
             circleView.setInnerCircleWidth(i);
+            if (b)
+                hasUnsavedChanges = true;
             circleView.invalidate();
 
             circleWidthText.setText("Inner circle width: " + i);
@@ -372,6 +440,8 @@
             // saved.
             colorSquare.setBackgroundColor(i);
             circleView.setTextColor(i);
+            // Color dialogs are only opened by the user, so every change here is unsaved work.
+            hasUnsavedChanges = true;
             circleView.invalidate();
         }
     };
@@ -392,6 +462,7 @@
         public void onColorChanged(int i) {
             colorInnerCircle.setBackgroundColor(i);
             circleView.setInnerCircleColor(i);
+            hasUnsavedChanges = true;
             circleView.invalidate();
         }
     };
@@ -413,9 +484,78 @@
         public void onColorChanged(int i) {
             colorInnerCircleBg.setBackgroundColor(i);
             circleView.setInnerCircleBgColor(i);
+            hasUnsavedChanges = true;
             circleView.invalidate();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            // Nothing to lose: leave as before, reporting cancellation.
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the widget settings before leaving? If you discard them, a new widget will not be added.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The result is still RESULT_CANCELED from onCreate.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down, on rotation for example, would
+        // leak its window; hasUnsavedChanges survives, so Back asks again afterwards.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts one full set of settings into the preview and brings the swatches, seek bars and
+     * labels in line with it. Used both for the stored settings and for the unsaved values kept
+     * across recreation.
+     */
+    private void applySettings(int textColor, int innerCircleWidth, int innerCircleColor,
+                               int outerCircleWidth, int percentageCircleWidth, int innerCircleBgColor) {
+        circleView.setTextColor(textColor);
+        circleView.setInnerCircleWidth(innerCircleWidth);
+        circleView.setInnerCircleColor(innerCircleColor);
+        circleView.setOuterCircleWidth(outerCircleWidth);
+        circleView.setPercentageCircleWidth(percentageCircleWidth);
+        circleView.setInnerCircleBgColor(innerCircleBgColor);
+
+        // Swatches, seek bars and labels are refreshed here because onCreate set them up from the
+        // view's values before any settings were applied.
+        colorSquare.setBackgroundColor(circleView.getTextColor());
+        // setProgress invokes the width listeners whenever the value changes, so those calls also
+        // write back into the preview and labels; they pass fromUser false, so loading does not
+        // count as an unsaved change.
+        circleWidthSeekBar.setProgress(circleView.getCircleWidthMultiplier());
+        circleWidthText.setText("Inner circle width: " + circleView.getCircleWidthMultiplier());
+        colorInnerCircle.setBackgroundColor(circleView.getInnerCircleColor());
+        outerCircleWidthSeekBar.setProgress(circleView.getOuterCircleWidth());
+        outerCircleWidthText.setText("Outer circle width: " + circleView.getOuterCircleWidth());
+        percentageCircleWidthSeekBar.setProgress(circleView.getPercentageCircleWidth());
+        colorInnerCircleBg.setBackgroundColor(circleView.getInnerCircleBgColor());
+        circleView.invalidate();
+    }
 
     private void showSelectedLayout(){
         // Exactly one panel is visible; GONE rather than INVISIBLE so the hidden panels take no
